Every voice clip in these tests is exactly five seconds long. The clip() helper can only write 250 frames, and the first test copies the same file-writing code inline. The length shown on the details screen is therefore only ever checked as 5'', a single digit. A mistake in how longer clips are shown, such as a dropped digit, would go unnoticed.

The helper should write a clip of any requested number of seconds, and the first test should use it instead of its own copy. A new case should publish a 12-second clip and confirm the details screen shows 12''.

Today the test class builds voice clips in two places. The first test opens a FileOutputStream on "示范朗读.amr" in the cache directory, writes the "#!AMR\n" header and then 250 frames of 32 bytes, each starting with 0x3C. The private static helper clip(String name) writes exactly the same bytes under a different name and returns the file. The header comment even says so: the helper writes the same file the first test writes inline. So the clip length is fixed at 250 frames in two copies. At 50 frames a second that is five seconds.

That fixed length is the gap. The only assertion on the displayed length is that the first voice row of PunchItemDetailsActivity shows "5''". A single-digit value is the easiest case a formatter can get right. A value with two digits of seconds is never exercised, so a formatter that kept one digit, or one that switched to a minutes form too early, would pass. The reply the test feeds to onActivityResult also carries the number 5 under "arguments_one", which is probably the length the recorder reports. That number is hard-wired too.

I want the helper to take the length. clip(String name, int seconds) will write 50 * seconds frames after the header. For 5 seconds that is still 250 frames, 6 + 250 * 32 = 8006 bytes, the same file as today. For 12 seconds it is 600 frames, 6 + 600 * 32 = 19206 bytes. The explanatory comments move into the helper: the 6-byte header and the 0x3C frame byte meaning 12.2 kbit/s with 31 bytes of sound. They should not be lost when the inline copy goes.

I considered keeping the one-argument clip(String) as well, defaulting to five seconds, so the second test could stay untouched. I would rather not have two entry points for one small private helper. The second test's clips are meant to be the same five-second clips as before, and writing clip("第一段.amr", 5) says that plainly. Since the helper is private, no other class can depend on its signature.

The first test then replaces its nine inline lines with File clip = clip("示范朗读.amr", 5). The local variable sharing the method's name is legal Java, because method names and variable names are resolved separately. Its existing comment about the 5-second clip coming back from the recorder still holds. The later comment and assertion that the details screen shows 5'' are unchanged. The file content is byte for byte the same, so the files-table wait, the stored punch and the "5''" check behave exactly as before.

The new case follows the first test's path but keeps only what the length check needs. It writes "整首朗读.amr" at 12 seconds. It delivers the clip with request code 4 and "arguments_one" set to 12, so the reported length agrees with the file whichever source the screen uses. It then waits until the files table holds one entry, as the first test does after a reset. It types the title and content and confirms the frequency dialog unchanged. It skips the reminder, since the cancelled-days test shows a publish succeeds without one. It waits for "发布成功". From there it opens PunchDetailsActivity with the stored punch id and class101(1), waits for the title, clicks check_details and builds PunchItemDetailsActivity from the captured intent. It asserts the first voice item's fileName is "整首朗读.amr" and the first text of the row is "12''".

The file-name assertion matters as an edge check. It confirms the row being measured is the 12-second clip and not a leftover from another test. The server is reset in setUp, so the punches table holds only this task and its row 0 is the only voice row. I do not repeat the stored frequency, reminder or read-marking checks. The first test already pins those down, and duplicating them would blur what this case is about.

I keep the new length at 12 rather than something at or above 60. How the screen formats a minute or more is not settled anywhere in this file, and guessing a format such as 1'05'' would assert behaviour I cannot ground. Twelve is enough to need two digits and is clearly distinct from 5.

The header comment has to change with this. Its sentence about clip() writing the same file the first test writes inline becomes false. It will instead say that the helper writes a voice clip of any number of seconds, which every test with a clip uses, and that one test checks a 12-second clip shows as 12''. The helper's javadoc loses "A 5-second" and describes a clip of the given seconds.

None of the existing checks become looser. The first test's bytes, waits and assertions are the same. The second test still races two five-second clips against a removal inside the synchronized block. The remaining tests do not touch clips at all. The only new expectation is the 12'' row, and it comes from the same display path the 5'' assertion already relies on.

@@ -4,8 +4,8 @@
  * and a reminder, publishes, then checks the stored task, the clip as the details screen shows it,
  * and that a parent's class home marks the task new until the parent opens it from the affairs
  * tab. Other tests cover a clip taken off while uploads are pending, a cancelled change of the day
- * count, and the order of the input checks. The clip() helper writes the same file the first test
- * writes inline.
+ * count, and the order of the input checks. The clip() helper writes a voice clip of any number
+ * of seconds, which every test uses, and one test checks that a 12-second clip shows as 12''.
  */
 package jiguang.chat.activity;
 
@@ -81,15 +81,8 @@
     @Test
     public void publishesTheTaskForTheClass() throws Exception {
         // a 5-second voice clip (AMR, as RecordVoiceButton records, 50 frames a second) comes back from the recorder
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "示范朗读.amr");
-        // A 6-byte header and 250 frames of 32 bytes: 250 frames at 50 a second make the 5 seconds
-        // the details screen later shows as 5''.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
-            byte[] frame = new byte[32];
-            frame[0] = 0x3C; // 12.2 kbit/s: a header byte and 31 bytes of sound
-            for (int i = 0; i < 250; i++) out.write(frame);
-        }
+        // 250 frames at 50 a second make the 5 seconds the details screen later shows as 5''.
+        File clip = clip("示范朗读.amr", 5);
         // Request code 4 delivers the clip's path as the recorder's reply; the upload starts at
         // once.
         activity.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("arguments_one", 5)
@@ -157,9 +150,39 @@
     }
 
     @Test
+    public void showsTheLengthOfALongerClipInTheDetails() throws Exception {
+        // a 12-second clip, 600 frames, comes back with the same length the recorder reports
+        File clip = clip("整首朗读.amr", 12);
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("arguments_one", 12)
+                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(clip.getPath()))));
+        waitFor(() -> server().data.table("files").size() == 1);
+        type(R.id.et_input_title, "背古诗");
+        type(R.id.et_input_content, "每天背一首古诗");
+        click(activity.findViewById(R.id.tv_set_frequency));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        click(activity.findViewById(R.id.tv_publish));
+
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        PunchBean.PunchDetails task = new PunchBean.PunchDetails();
+        task.id = (String) server().data.findAll("punches", "title", "背古诗").get(0).get("id");
+        task.title = "背古诗";
+        PunchDetailsActivity details = Robolectric.buildActivity(PunchDetailsActivity.class,
+                new Intent().putExtra("arguments_one", task).putExtra("arguments_two", class101(1))).setup().get();
+        TextView title = details.findViewById(R.id.tv_title);
+        waitFor(() -> "背古诗".equals(title.getText().toString()));
+        click(details.findViewById(R.id.check_details));
+        PunchItemDetailsActivity item = Robolectric.buildActivity(PunchItemDetailsActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        FileInfo voice = (FileInfo) ((BaseQuickAdapter<?, ?>) item.rcyVoice.getAdapter()).getData().get(0);
+        assertEquals("整首朗读.amr", voice.fileName);
+        // Two digits of seconds must both be shown.
+        assertEquals("12''", ClassPages.texts(ClassPages.row(item.rcyVoice, 0)).get(0));
+    }
+
+    @Test
     public void keepsTheUploadOfTheClipLeftWhenAnotherIsTakenOffMeanwhile() throws Exception {
-        File first = clip("第一段.amr");
-        File second = clip("第二段.amr");
+        File first = clip("第一段.amr", 5);
+        File second = clip("第二段.amr", 5);
         // the teacher takes the first clip off again while both are still uploading
         synchronized (server().data) {
             activity.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("arguments_one", 5)
@@ -178,14 +201,15 @@
         assertEquals("第二段.amr", server().data.find("files", "id", left.fileDetials.id).get("fileName"));
     }
 
-    /** A 5-second voice clip (AMR, 50 frames a second) as the recorder leaves it. */
-    private static File clip(String name) throws Exception {
+    /** A voice clip of the given seconds (AMR, 50 frames a second) as the recorder leaves it. */
+    private static File clip(String name, int seconds) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A 6-byte header and 50 frames of 32 bytes for each second.
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
             byte[] frame = new byte[32];
-            frame[0] = 0x3C;
-            for (int i = 0; i < 250; i++) out.write(frame);
+            frame[0] = 0x3C; // 12.2 kbit/s: a header byte and 31 bytes of sound
+            for (int i = 0; i < 50 * seconds; i++) out.write(frame);
         }
         return clip;
     }
